When the teacher list is filtered by a search, the rows look exactly like the unfiltered list, so it is not obvious why each teacher matched. The list should be able to emphasise the searched text inside each teacher's nickname, ignoring case. Plain list refreshes must keep showing nicknames unstyled, as they do now.

Today the adapter binds a row by calling holder.nameText.setText(teacher.getNickname()). setItems(List) only swaps the backing list and calls notifyDataSetChanged, so it knows nothing about why the list changed. The fragment that owns the adapter calls setItems(searchTeachers) for search results and setItems(teachers) to go back to the full list. The adapter cannot tell those two calls apart, so a filtered list is drawn exactly like the full one. With several similar nicknames the user cannot see which part of each name matched the query.

I want to keep setItems(List) with its current meaning and add a second setItems that also takes the keyword. The one-argument form delegates with a null keyword, so the full-list refresh and the constructor path both draw plain nicknames as before. I considered a separate keyword setter, but then the list and the keyword could drift apart: a caller might set a keyword, later restore the full list, and leave stale highlighting behind. Taking both in one call keeps them in step and needs only one notifyDataSetChanged. The caller can switch to the new overload whenever it is ready, and nothing breaks in the meantime.

For the emphasis I use a SpannableString with StyleSpan(Typeface.BOLD). A coloured span would need a colour, and I would rather not hard-code one or guess at a resource name. Bold works with whatever colour the layout already gives the name. If the layout already makes the nickname bold the effect would be weak, so that still has to be checked. To match without regard to case I scan with String.regionMatches(true, ...) rather than lowercasing both strings and comparing indexes. Lowercasing can change a string's length for some characters, and then span offsets taken from the lowercased copy would not fit the original nickname. regionMatches keeps the offsets in the original string. After a match the scan jumps past it, so matches never overlap.

Edge cases: a null nickname, a null keyword or an empty keyword all fall back to setText(nickname), which is exactly today's call. Recycled rows are safe because every bind calls setText again, which replaces any earlier spans. Nothing else in the row changes: the grade text, subject, grid and both click listeners stay as they are. A test should check three things. The one-argument setItems leaves the name as the plain string. Multiple occurrences each get a span. Matching ignores case.

Two examples. For nickname "Anna" with keyword "a", the current code shows plain "Anna". With the keyword, positions 0..1 and 3..4 are bold, because regionMatches with ignoreCase matches "A" as well as "a". For nickname "aaa" with keyword "aa", only 0..2 is bold. The scan moves to index 2, and two characters no longer fit there, so the loop ends.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,18 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// Text to emphasise inside nicknames; null or empty means nicknames are shown plainly.
+	private String keyword;
+
 	public void setItems(List<TeacherListBean.TeacherBean> items) {
+		setItems(items, null);
+	}
+
+	// Swaps the list like setItems and bolds every occurrence of keyword in the nicknames,
+	// ignoring case.
+	public void setItems(List<TeacherListBean.TeacherBean> items, String keyword) {
 		this.items = items;
+		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
 
@@ -74,7 +88,22 @@
 		// Captured as final so both click listeners use the teacher bound at this time.
 		final TeacherListBean.TeacherBean teacher = items.get(position);
 		if (teacher != null) {
-			holder.nameText.setText(teacher.getNickname());
+			String nickname = teacher.getNickname();
+			if (nickname != null && keyword != null && keyword.length() > 0) {
+				SpannableString spannable = new SpannableString(nickname);
+				int length = keyword.length();
+				for (int i = 0; i + length <= nickname.length(); ) {
+					if (nickname.regionMatches(true, i, keyword, 0, length)) {
+						spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						i += length;
+					} else {
+						i++;
+					}
+				}
+				holder.nameText.setText(spannable);
+			} else {
+				holder.nameText.setText(nickname);
+			}
 			// This list is shared with both listeners. classNames is built from it in the same
 			// order, so a grid tap opens the class shown in that cell.
 			final List<TeacherListBean.TeacherBean.ClassTeachBean> classTeaches = teacher.getClass_teach();
